The folder-picker tests cover only one path: a single successful pick. Nothing checks what happens when the picker is backed out of without choosing anything. Nothing checks what happens when the folder is picked a second time. Both are ordinary things a user does from the settings screen. A regression there would silently point the app at the wrong folder or drop the current one. I'd like the picker tests to cover both cases and show that the main list follows the folder the user actually settled on. The open-pick-return steps should be shared so new cases stay short.

Today `pickedFolderIsListedOnReturn` does everything inline. It clicks the first row of the settings list and takes the next activity started for a result. It asserts that this activity is `FilePickerActivity`, builds an `Intent` whose data is a `FileProvider` URI for `tmp.getRoot()`, and hands that back with `RESULT_OK`. Then it pauses and resumes the main activity, settles, and expects exactly one app labelled "Alpha". That proves a single successful pick reaches the main list, and nothing more.

Two ordinary paths are left open. First, the user can open the picker and back out. The settings screen then gets a cancelled result with no data. The folder that was configured before must stay, so the main list must be unchanged. Second, the user can pick one folder and then, without leaving settings, pick another. The second choice has to win. A bug that kept the first result, or merged the two, would go unnoticed by the current test.

Writing both as new tests would mean copying the six-line pick sequence twice more, and three slightly different copies would drift. So I'm pulling it into a static helper, `pick(settings, resultCode, data)`. It clicks row 0, checks that the started activity is the file picker, and delivers the given result. I keep the `FilePickerActivity` assertion inside the helper, so every caller still checks which activity was launched and the existing test keeps that check. I'm also adding a small `folder(settings, dir)` helper that wraps `FileProvider.getUriForFile` with the same authority string. The original test's pick steps then shrink to one line, `pick(settings, Activity.RESULT_OK, folder(settings, tmp.getRoot()))`, and behave exactly as before. Both helpers are static and package-visible like `open`, because other test classes in the package already reuse `SettingsTest.open`, and these may be useful there too.

For the cancel case, I put an APK labelled "Alpha" in the temporary root and start the main activity on that root, so the configured folder already lists one app. I then open settings and call `pick` with `RESULT_CANCELED` and a null intent, which matches what a dismissed picker delivers. After the same pause, resume and settle as the first test, the main list should still have a count of 1 with "Alpha" as its first label. Under correct behaviour, the cancelled result is ignored and the listing is unchanged. If the cancel were treated as a pick, or cleared the preference, the count would change or the resume would fail. Either way, the test would catch it.

For the repeated pick, I create two subfolders, "first" with an "Alpha" APK and "second" with a "Beta" APK. I start the main activity on a third, empty folder so its initial list has nothing in it. I then pick "first" and afterwards "second" from the same settings instance. After resuming main, I expect a count of 1 and the label "Beta". If the first pick stuck, the label would be "Alpha". If both folders somehow contributed, the count would be 2. Because main starts on a separate empty folder, a 1 can only come from a pick, not from the start-up folder.

The subfolders live under `tmp.getRoot()`. The existing test shows that the provider can hand out a URI for the root, so paths below it are probably covered by the same provider configuration too. That still has to be confirmed when the test runs. `apk` already takes a directory as its first argument, so calling it with the subfolders needs nothing new. I only need a `java.io.File` import for the helper's parameter and the new locals. I'm placing it in its own group after the robolectric imports, following the usual ordering.

I'm deliberately not asserting the stored preference value after a pick. The reset test reads `MainActivity.getPreference("filePicker", settings)`, but I'm not certain whether a picked path is stored raw or canonicalised. An exact string comparison could fail for reasons unrelated to the behaviour I care about. Checking what the main list shows is the user-visible outcome anyway, and it is the same kind of check the existing test makes.

The reset and close-button tests stay exactly as they are. The cancel test goes right after the first pick test so the picker cases read together. The repeated-pick case goes at the end of the class. The change touches no production code. It only adds cases and shares the picking steps, and none of the existing assertions is loosened or dropped.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     @Rule
@@ -38,17 +40,36 @@
         return Robolectric.buildActivity(Settings.class, intent).setup().get();
     }
 
+    static void pick(Settings settings, int resultCode, Intent data) {
+        settings.getListView().performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(FilePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(settings).receiveResult(pick.intent, resultCode, data);
+    }
+
+    static Intent folder(Settings settings, File dir) {
+        return new Intent().setData(FileProvider.getUriForFile(settings,
+                "com.bradefen.oneclickinstaller.provider", dir));
+    }
+
     @Test
     public void pickedFolderIsListedOnReturn() throws Exception {
         apk(tmp.getRoot(), "alpha", "Alpha");
         ActivityController<MainActivity> main = start(tmp.newFolder("empty").getPath());
         Settings settings = open(main.get());
-        settings.getListView().performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(FilePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
-        Intent result = new Intent().setData(FileProvider.getUriForFile(settings,
-                "com.bradefen.oneclickinstaller.provider", tmp.getRoot()));
-        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, result);
+        pick(settings, Activity.RESULT_OK, folder(settings, tmp.getRoot()));
+        main.pause().resume();
+        TestSupport.settle();
+        assertEquals(1, main.get().listView.getCount());
+        assertEquals("Alpha", main.get().apps.get(0).label);
+    }
+
+    @Test
+    public void cancelledPickKeepsTheCurrentFolder() throws Exception {
+        apk(tmp.getRoot(), "alpha", "Alpha");
+        ActivityController<MainActivity> main = start(tmp.getRoot().getPath());
+        Settings settings = open(main.get());
+        pick(settings, Activity.RESULT_CANCELED, null);
         main.pause().resume();
         TestSupport.settle();
         assertEquals(1, main.get().listView.getCount());
@@ -74,4 +95,20 @@
         settings.findViewById(R.id.close_button).performClick();
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void secondPickReplacesTheFirst() throws Exception {
+        File first = tmp.newFolder("first");
+        File second = tmp.newFolder("second");
+        apk(first, "alpha", "Alpha");
+        apk(second, "beta", "Beta");
+        ActivityController<MainActivity> main = start(tmp.newFolder("empty").getPath());
+        Settings settings = open(main.get());
+        pick(settings, Activity.RESULT_OK, folder(settings, first));
+        pick(settings, Activity.RESULT_OK, folder(settings, second));
+        main.pause().resume();
+        TestSupport.settle();
+        assertEquals(1, main.get().listView.getCount());
+        assertEquals("Beta", main.get().apps.get(0).label);
+    }
 }
